The feeder maintenance list shows a repair duration computed from the repair start and end times. When the end time is earlier than the start, or an open repair's start is later than the server clock, the span comes out negative and a negative duration is shown. These rows should show "0", the same as a row with no repair start, so bad or skewed timestamps do not produce misleading durations.

In afterSelect, only the mainlist select model gets a computed maintenance_time. Rows without rk_pbdate get "0". A started row reads the server clock. If rk_pedate is null, the span is that clock minus rk_pbdate. Otherwise it is rk_pedate minus rk_pbdate. Both branches divide the millisecond span by 1000 and pass the result to bsService.convertToDayHourMinutesSecond. Nothing checks the sign of the span. A finished repair whose end was entered before its start, or an open repair whose start lies ahead of the server clock because of clock skew or a typo, sends negative seconds to the formatter. The formatter probably has no meaningful text for that, so the list shows a negative or garbled duration.

I handle this in one place instead of repeating a check in each branch. A small protected helper takes the millisecond span and returns the text. For a negative span it returns "0", which is what the code already uses for a row that has not started, so the column keeps a single convention for "no meaningful duration". Otherwise it calls convertToDayHourMinutesSecond with span / 1000, exactly as today. Both branches then call the helper. The other option would be to swap start and end, or take the absolute value, when they are reversed. That would make up a duration from data that is known to be wrong, so I do not do it. Putting the check in the SQL is also a poor fit, because the open-repair span depends on the server clock that afterSelect reads.

The test is on the millisecond span before the division. For a span of -500 ms, integer division already gives 0 seconds today. The new code returns "0" directly and does not call the formatter. A span of exactly 0 ms is not negative, so it still goes to the formatter as 0 seconds, as it does now. Positive spans are untouched. The existing examples in the comments, 7,200,000 ms becoming 7200 seconds and 3,661,500 ms becoming 3661 seconds, stay true. The server clock is still read once per started row. The early return for non-mainlist models and the "0" for rows without rk_pbdate are unchanged.

Two examples show the difference. First, a finished row with rk_pbdate at 10:00 and rk_pedate at 09:30 on the same day. Today the span is -1,800,000 ms, so -1800 is passed to the formatter. With the change the row shows "0". Second, an open repair whose rk_pbdate is five minutes after the server time. Today the span is -300,000 ms and -300 seconds are formatted. Afterwards the row shows "0". A finished repair from 08:00 to 09:01:01.5 still yields 3661 seconds in both versions.

A test should build a mainlist DataTable with one row whose end precedes its start and one open row whose start is in the future relative to a stubbed server time, and assert "0" for both. It should also keep a normal finished row and a normal open row, to confirm the formatter still receives the same whole seconds as before.

@@ -102,19 +102,32 @@
                 // server time, the row gets 7,200,000 ms, passed as 7200 seconds.
                 if(row.isNull("rk_pedate")){
                     long rkPbdate = row.getDate("rk_pbdate").getTime();
+                    // A start later than the server clock gives a negative span, shown as "0".
                     long maintenanceTime = time - rkPbdate;
-                    String s = bsService.convertToDayHourMinutesSecond(maintenanceTime / 1000);
-                    row.setString("maintenance_time",s);
+                    row.setString("maintenance_time",formatMaintenanceTime(maintenanceTime));
                 }else {
                     // For a finished repair, the span is end minus start, truncated to whole
                     // seconds by the division: 3,661,500 ms becomes 3661 seconds.
                     long rkPbdate = row.getDate("rk_pbdate").getTime();
                     long rkPedate = row.getDate("rk_pedate").getTime();
+                    // An end recorded before the start gives a negative span, shown as "0".
                     long maintenanceTime = rkPedate - rkPbdate  ;
-                    String s = bsService.convertToDayHourMinutesSecond(maintenanceTime / 1000);
-                    row.setString("maintenance_time",s);
+                    row.setString("maintenance_time",formatMaintenanceTime(maintenanceTime));
                 }
             }
         }
     }
+
+    /**
+     * Turns a span in milliseconds into the maintenance_time text. A negative span, from an end
+     * recorded before the start or a start later than the server clock, gives "0" like a row
+     * with no repair start, instead of a negative duration. Other spans are truncated to whole
+     * seconds and formatted by bsService.
+     */
+    protected String formatMaintenanceTime(long maintenanceTime) {
+        if(maintenanceTime < 0){
+            return "0";
+        }
+        return bsService.convertToDayHourMinutesSecond(maintenanceTime / 1000);
+    }
 }
